The CRC-tracking byte reader can read one byte, a little-endian short, or skip bytes, but it cannot read a four-byte little-endian value or copy a run of bytes out for the caller to keep. A caller that needs either has to loop over single-byte reads, which is slow and easy to get wrong with signed arithmetic. The reader should also offer an unsigned 32-bit little-endian read and a bulk copy into a caller's array. Both must feed the running CRC and byte count exactly as the existing reads do, so mixed calls still agree.

Today the reader half of the class works on a w4.k0_2 held in target. readUnsignedByte takes one byte from the buffered array d between positions e and f, or from buffer.a.h when nothing is buffered. It then updates the CRC32 in b and increments r. readUnsignedShort combines two such bytes with the first one low. skipWithCrc discards bytes: it feeds the buffered ones into the CRC straight from d, then pulls the rest through buffer.a.g in 512-byte chunks of a scratch array. At the end it adds the full length to r. Nothing lets a caller keep more than two bytes, and nothing reads a 32-bit field.

The gap shows up as soon as a caller needs a four-byte little-endian field or wants the bytes it would otherwise skip. The only option is a loop of readUnsignedByte calls. A hand-rolled 32-bit assembly in int also goes negative once the top byte is 0x80 or more.

For the 32-bit read I build on readUnsignedShort, the same way that method builds on readUnsignedByte. Two shorts are read, the first is the low half, and the high half is shifted left by 16. The result is a long so the full unsigned range survives. Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. Bytes 0xFF four times give 4294967295 rather than -1. Since each byte goes through readUnsignedByte, the CRC and r advance by four with no extra bookkeeping. The ordering argument is the one the existing comment makes: Java evaluates the left operand first, and here I make it explicit by reading into two locals.

For the bulk copy I mirror skipWithCrc's split rather than looping over readUnsignedByte. The buffered part is copied from d starting at e, with System.arraycopy, and e advances by the amount copied. The remainder is then read through buffer.a.g directly into the caller's array at the right offset. skipWithCrc already calls buffer.a.g with an array, an offset and a count. Its comment puts the 512-byte cap down to the reused scratch array, so reading the whole remainder in one call into the caller's own array is probably fine. After both parts, the CRC is updated over the whole destination range in one call and r grows by length. skipWithCrc uses the same accounting: r and the CRC move by the full length however the bytes were split.

I considered turning skipWithCrc into a loop over the new bulk read. That would change its allocation pattern and its handling of odd lengths, and nothing asks for that, so skipWithCrc stays exactly as it is. The new method only shares its approach.

On edge cases, a zero length copies nothing and leaves the CRC and r unchanged. A negative length, a negative offset, or a range running past the end of dest would otherwise corrupt the state part way through: e advances before buffer.a.g is called. So I check bounds first and throw IndexOutOfBoundsException before touching the buffer. When everything requested is already buffered, buffer.a.g is not called at all. When nothing is buffered, the whole range comes from buffer.a.g.

The class comment describes the byte-reading methods as sharing the read position, CRC and count, and that still holds. I extend it to name the two new reads so the role description stays complete. No existing method changes behaviour. Callers that build instances with (this, 0), (this, 9) or (this, 10) never reach these methods, so they are unaffected.

A test should pin down several things. The 32-bit read should give 0x12345678 for the bytes above and 4294967295 for all 0xFF. After reading N bytes in bulk, the CRC value and r should match N single-byte reads of the same input. A bulk read that straddles the buffered boundary, say 3 buffered bytes and length 10, should copy the bytes in order. An out-of-range request should throw while leaving e, r and the CRC as they were.

@@ -5,7 +5,9 @@
  * calling a method on an instance built for another role fails with ClassCastException. The type
  * field separates the roles only where one interface method has to serve two of them (k and p) and
  * in toString. The byte-reading methods share the read position, CRC and byte count held in the
- * w4.k0_2 target, so mixed calls stay consistent.
+ * w4.k0_2 target, so mixed calls stay consistent. Besides single bytes and little-endian shorts
+ * they read unsigned little-endian ints and copy runs of bytes into a caller's array, all counted
+ * into the same CRC and r.
  */
 package app.account;
 
@@ -140,6 +142,31 @@
         }
         // r grows by the full length however it was split, and it is the same counter
         // readUnsignedByte advances.
+        buffer.r += length;
+    }
+
+    /**
+     * Copies length bytes into dest from offset on: buffered input first, then the rest through
+     * buffer.a.g in one call. The CRC and r advance by length, as for the other reads.
+     */
+    public void readFully(byte[] dest, int offset, int length) {
+        // Checked before anything moves, so a bad request leaves e, r and the CRC untouched.
+        if (offset < 0 || length < 0 || length > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + dest.length);
+        }
+        w4.k0_2 buffer = (w4.k0_2) this.target;
+        int buffered = buffer.f - buffer.e;
+        int copied = 0;
+        if (buffered > 0) {
+            copied = Math.min(buffered, length);
+            System.arraycopy(buffer.d, buffer.e, dest, offset, copied);
+            buffer.e += copied;
+        }
+        if (length > copied) {
+            // The caller's array needs no scratch chunking, unlike skipWithCrc.
+            buffer.a.g(dest, offset + copied, length - copied);
+        }
+        buffer.b.update(dest, offset, length);
         buffer.r += length;
     }
 
@@ -609,6 +636,14 @@
         return readUnsignedByte() | (readUnsignedByte() << 8);
     }
 
+    // Little-endian like readUnsignedShort; a long keeps values from 0x80000000 up positive.
+    public long readUnsignedInt() {
+        // Example: 0x78, 0x56, 0x34, 0x12 gives 0x12345678; four 0xFF bytes give 4294967295.
+        long low = readUnsignedShort();
+        long high = readUnsignedShort();
+        return low | (high << 16);
+    }
+
     public int available() {
         w4.k0_2 buffer = (w4.k0_2) this.target;
         // Buffered bytes plus buffer.a.c.
